The recommended-brand strip on the shop page gives every brand in the list its own tile, followed by the trailing tile that opens the full recommended-brand page. The shop page has no way to show only a short preview, such as the first few brands followed by that tile. A long list makes the strip long and pushes the "see all" entry far to the end. Screens should be able to cap how many brand tiles appear, and change that cap later, while the trailing tile always follows the last shown brand. Existing screens that set no cap must behave exactly as they do now.

Right now the adapter ties its whole layout to `rmdBrands.size()`. `getItemCount` returns that size plus one. `onBindViewHolder` treats the position equal to the size as the trailing tile: it hides the image, shows the text view and opens AllRMDActivity on click. Every lower position loads that brand's image and opens RmdbrandActivity with its name and id. Nothing limits how many brands get a tile. With 12 recommended brands the strip holds 13 tiles, and the entry to the full list is the 13th.

That is a gap in what this adapter is for. The trailing tile exists to say "see all", and that makes most sense after a short preview. The adapter already holds the list and already decides where the extra tile goes, so the cap belongs here and nowhere else.

The one rule that matters is that the trailing tile sits at position N, where N is the number of brands actually shown, not the list size. I will introduce a single private helper that computes N. It returns the list size when there is no cap, or when the cap is at least the size. Otherwise it returns the cap. Both `getItemCount` and the condition in `onBindViewHolder` will use this helper. They must agree: if only the count changed, the extra tile would never be bound, and a brand tile past the cap would try to show at the last position. The example comment above that condition and the header comment both describe the tile's position in terms of the list size. I will reword them to speak of shown brands and give a capped example.

For configuration I will keep the existing two-argument constructor, because the shop fragment builds the adapter with exactly `new ShopRmdBrandAdapter(getContext(), rmd)`. That constructor will delegate with a cap of -1, meaning no limit. A three-argument constructor will take the cap. A public `setMaxBrands` lets a screen change the cap after the adapter is attached. The item count changes with the cap, so the setter calls `notifyDataSetChanged`, and it returns early when the value is the same, to avoid a pointless full rebind.

There is an obvious alternative: the caller could trim the list with `subList` before passing it in. I prefer not to. The adapter keeps a live reference to the list and reads its size on every count, so the fragment probably fills or refreshes `rmd` in place and then notifies. A trimmed view or copy taken once would go stale or break that pattern. Copying or trimming inside the constructor has the same flaw. Applying the cap when counting keeps the live list intact, and it still works if the list grows later.

Edge cases follow from the helper. Any negative cap means unlimited, so -1 is not a magic value that other negatives would misread. A cap of 0 gives a count of 1: only the trailing tile, the same as an empty list today. A cap larger than the list changes nothing. An empty list with any cap still yields the single extra tile, because the helper returns 0 and the count is 1.

Brand positions are always below the shown count, so `rmdBrands.get(position)`, both in the image load and in the click listener, only ever touches indices that exist. Brands beyond the cap are simply never bound. Recycled holders are still handled, because both branches keep setting both visibilities.

Two examples make this concrete. Take a list of 5 brands. Today, and with no cap under the new code, `getItemCount` returns 6, positions 0 to 4 are brand tiles, and position 5 opens AllRMDActivity. With a cap of 3, the helper returns 3 and `getItemCount` returns 4. Positions 0 to 2 show the first three brands, and position 3 is the trailing tile. Today position 3 would instead show the fourth brand and open RmdbrandActivity for it. With a cap of 10 on the same list, the count stays 6 and the layout is identical to today.

A test should pin down four things. The two-argument constructor gives size plus one for lists of 0, 1 and several brands. A cap below the size gives cap plus one, and binding at position cap takes the trailing-tile branch. A cap of 0 gives exactly one item. A cap at or above the size gives the same count as no cap. A further test should call `setMaxBrands` with a new value and check that the count changes and that observers are notified, and that calling it again with the same value notifies nothing. Callers that set no cap see no difference, so the existing shop fragment keeps working as it does today.

@@ -1,9 +1,11 @@
 /*
- * Shows recommended brands as image tiles, followed by one extra tile after the last brand.
- * getItemCount reports one more than the brand list. onBindViewHolder treats position == size as
- * the extra tile: it hides the image, shows the text view and opens AllRMDActivity on click. Every
- * other position loads the brand image, hides the text view and opens RmdbrandActivity with that
- * brand's name and id. An empty list still yields the single extra tile.
+ * Shows recommended brands as image tiles, followed by one extra tile after the last shown brand.
+ * An optional limit caps how many brands get a tile; a negative limit (the default) shows them all.
+ * getItemCount reports one more than the number of shown brands. onBindViewHolder treats position
+ * == shown count as the extra tile: it hides the image, shows the text view and opens AllRMDActivity
+ * on click. Every other position loads the brand image, hides the text view and opens
+ * RmdbrandActivity with that brand's name and id. An empty list or a limit of 0 still yields the
+ * single extra tile.
  */
 package com.example.tz.tuozhe.shop.adapter;
 
@@ -27,10 +29,28 @@
 public class ShopRmdBrandAdapter extends RecyclerView.Adapter<ShopRmdBrandAdapter.VH> {
     private Context context;
     private List<RmdBrand> rmdBrands;
+    // Upper bound on brand tiles before the extra tile; negative means no limit.
+    private int maxBrands;
 
     public ShopRmdBrandAdapter(Context context, List<RmdBrand> rmdBrands) {
+        this(context, rmdBrands, -1);
+    }
+
+    public ShopRmdBrandAdapter(Context context, List<RmdBrand> rmdBrands, int maxBrands) {
         this.context = context;
         this.rmdBrands = rmdBrands;
+        this.maxBrands = maxBrands;
+    }
+
+    /**
+     * Changes how many brands get a tile before the extra tile. A negative value shows all brands.
+     */
+    public void setMaxBrands(int maxBrands) {
+        if (this.maxBrands == maxBrands) {
+            return;
+        }
+        this.maxBrands = maxBrands;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,8 +61,10 @@
 
     @Override
     public void onBindViewHolder(VH vh, int position) {
-        // Example: with 3 brands, positions 0 to 2 are brands and position 3 is the extra tile.
-        if (rmdBrands.size() == position) {
+        // Example: with 3 brands and no limit, positions 0 to 2 are brands and position 3 is the
+        // extra tile. With 5 brands and a limit of 3, brands 3 and 4 get no tile and position 3 is
+        // still the extra tile.
+        if (getShownBrandCount() == position) {
             // Both visibilities are set in each branch because a recycled holder may last have
             // shown the other kind of tile.
             vh.item_image_src.setVisibility(View.GONE);
@@ -70,7 +92,16 @@
     @Override
     public int getItemCount() {
         // The +1 is the trailing tile handled in onBindViewHolder.
-        return rmdBrands.size() + 1;
+        return getShownBrandCount() + 1;
+    }
+
+    // Number of brands that get a tile: the whole list, or at most maxBrands when it is not negative.
+    private int getShownBrandCount() {
+        int size = rmdBrands.size();
+        if (maxBrands < 0 || maxBrands >= size) {
+            return size;
+        }
+        return maxBrands;
     }
 
     class VH extends RecyclerView.ViewHolder {
